Step navigation on the crossword help screen leaves its controls in the wrong state. After the first Next, the progress view is hidden and never comes back, since nothing shows it again. Next can be tapped again while its slide is still running. Reaching step 1 puts the next-arrow image on the Back button. Neither button shows or enforces the step 1 and step 10 limits, including for a step restored from saved progress. Next and Back should behave the same way, the progress view should come back after each slide, and each button should be usable only when it can actually move.

The screen keeps a `currentStep` between 1 and 10. In onCreate, a loop over the "level_" keys sets it to the first step whose stored value is 0, or leaves it at 1. Two click listeners move it. Next works while the step is from 1 to 9 and Back works while it is from 2 to 10. Each one starts a slide animation on `progressView` and changes the step by one. Each also sets background images on the two buttons. These listeners are the only place where the step and the navigation controls meet, and they disagree with each other in several ways.

The clearest fault is the progress view. The Next listener starts `anim_ltr` on `progressView` and then sets it to `View.INVISIBLE` straight away. It posts a runnable 400 ms later whose body is empty. The Back listener animates the view with `anim_rtl` but never touches its visibility, as the comment above the hide already says. A parent still draws a child while an animation is attached, so the slide-out plays. Once it ends, the view stays hidden for the rest of the screen's life. The empty 400 ms runnable is exactly where showing the view again belongs, so that is what I want it to do.

The second fault is that the two buttons guard themselves differently. Back calls `backButton.setEnabled(false)` and re-enables itself after 400 ms. Next does nothing like that, so quick taps on Next stack slides and skip steps while the first animation is still running. The Back guard also only covers Back. A Next tap during a Back slide, or the reverse, still goes through.

The third fault is the images. When Back lands on step 1, it gives `backButton` the `R.drawable.nextbu` image, so the back control shows the next-arrow artwork. Its 400 ms runnable then re-enables it even though it can no longer move. At step 10 nothing changes on Next: it looks live and silently ignores taps, because of its `currentStep < 10` guard. Both "always true" branches that reset the other button's image are also noise. Their own comments admit the condition can never fail.

The last fault is the starting state. After the restore loop picks a `currentStep`, nothing sets the buttons to match. A level resumed at step 1 shows an active-looking Back. A level whose first nine steps are saved starts at step 10 with an active-looking Next. Whatever state the layout file gives the buttons stays until the first tap.

All four faults come from the same thing: button and progress state are adjusted piecemeal inside each listener instead of being derived from `currentStep`. So I want one method, `updateStepButtons`, that works the whole state out from the current step. It gives Back its `backbu` image and Next its `nextbu` image every time. It enables Back only when `currentStep > 1` and Next only when `currentStep < 10`. It sets a button that cannot move to half alpha, so the limit shows on screen rather than being a silent no-op. I call it once in onCreate, right after the restore loop, so a resumed step starts correct.

The second piece is a small helper, `lockStepButtonsForSlide`, that both listeners call after changing the step. It disables both buttons at once. Then it posts a runnable on `uiHandler` that, after the slide length, makes `progressView` visible and calls `updateStepButtons`. Disabling both buttons, not just the tapped one, removes the cross-button race. Refreshing from `currentStep` when the slide ends means Back is not re-enabled at step 1 and Next is not at step 10. The 400 ms value now appears in two paths and has to stay in step with both animations. So I keep it once as a private constant, `STEP_SLIDE_MILLIS`, next to `uiHandler`. I also rewrite the `uiHandler` doc comment, which currently speaks of "the 400 ms Back re-enable" only.

I considered patching each listener in place instead. That would mean filling Next's empty runnable with a visibility restore, copying Back's disable logic into Next, and swapping the `nextbu` image for `backbu` in the step 1 branch. That fixes the taps, but it leaves the same boundary rules in three places: both listeners and onCreate. The Back path, built that same way, already holds the wrong image. I also considered leaving out the hide in Next. The slide-out is evidently meant to end with the view gone for a moment, so I keep the hide and only add the return.

The guards inside the listeners, `currentStep >= 1 && currentStep < 10` and `currentStep <= 10 && currentStep > 1`, stay. With the buttons disabled at the limits they should never fail. Still, `setEnabled` is a view state that something else could change, and the guards cost nothing. The order inside each listener stays: animation first, then the change to `currentStep`. The helper reads `currentStep` only when its runnable fires, so whether the step changes before or after the call does not matter. I place the call after the change anyway so it reads naturally.

Here is one example. Take a level with no "level_" keys stored, so `currentStep` is 1. Today Back looks live at start. Tapping Next moves to step 2, hides `progressView` for good and gives Back `backbu`. Tapping Next again within 400 ms moves straight on to step 3. With the new lines, Back starts disabled at half alpha. The first Next tap moves to step 2 and disables both buttons, so a second tap within the slide does nothing. After 400 ms `progressView` is visible again, Back is enabled at full alpha, and Next is enabled.

Here is a second example, a Back tap at step 2. Today the step becomes 1, Back gets the `nextbu` image, and after 400 ms Back is enabled again although its guard will reject every tap. With the new lines the step becomes 1, both buttons are locked for the slide, and then Back keeps `backbu` but is disabled and dimmed while Next is enabled. At the top end, reaching step 10 through Next now leaves Next disabled and dimmed instead of looking usable.

There are a few edge cases. `currentStep` cannot leave 1 to 10: the restore loop only assigns values in that range, and both listeners are guarded. So `updateStepButtons` never leaves both buttons disabled outside a slide. The hint listener's blink animation runs on Next and Back even when one is disabled, and that is harmless because a disabled button still draws. The hint switch reads `currentStep` only and is unaffected. The screen is also driven through Robolectric with `buildActivity(...).setup()`. onCreate now calls `updateStepButtons` after all views are bound, so setup gets a fully built activity as before.

A test should pin down several things. Right after setup at step 1, Back is disabled and Next is enabled. A Next click followed by a second click before the main looper is advanced by the slide length changes the step only once. After the looper advances, `progressView` is `View.VISIBLE` again. Walking to step 10 leaves Next disabled. Walking back to step 1 leaves Back disabled, with the same background image it had at step 2.

@@ -90,9 +90,14 @@
 	int rowLength = 7;
 	/**
 	 * Bound to the looper of the thread that constructs the activity; all the delayed cell
-	 * animations and the 400 ms Back re-enable are posted here.
+	 * animations and the end of every Next or Back slide are posted here.
 	 */
 	Handler uiHandler = new Handler();
+	/**
+	 * Length of the progress slide started by Next and Back. Both buttons stay disabled for this
+	 * long, and the step controls are refreshed when it ends.
+	 */
+	private static final long STEP_SLIDE_MILLIS = 400L;
 	boolean introShown = false;
 	/**
 	 * Gates both hint spending and the button blink in the hint listener; onCreate sets it false
@@ -178,6 +183,38 @@
 		// the outgoing screen with no exit animation.
 		startActivity(new Intent(getApplicationContext(), st.class));
 		overridePendingTransition(R.anim.store_anim, 0);
+	}
+	
+	/**
+	 * Brings Next and Back in line with currentStep. Each keeps its own image, Back is usable
+	 * only above step 1 and Next only below step 10, and a button that cannot move is dimmed so
+	 * the limit shows on screen.
+	 */
+	private void updateStepButtons() {
+		boolean canGoBack = currentStep > 1;
+		boolean canGoNext = currentStep < 10;
+		backButton.setBackgroundResource(R.drawable.backbu);
+		nextButton.setBackgroundResource(R.drawable.nextbu);
+		backButton.setEnabled(canGoBack);
+		nextButton.setEnabled(canGoNext);
+		backButton.setAlpha(canGoBack ? 1f : 0.5f);
+		nextButton.setAlpha(canGoNext ? 1f : 0.5f);
+	}
+	/**
+	 * Disables Next and Back while the progress slide runs, so neither can start a second move
+	 * in the middle of it. When the slide is over, the progress view is shown again and both
+	 * buttons are refreshed for the step just reached.
+	 */
+	private void lockStepButtonsForSlide() {
+		nextButton.setEnabled(false);
+		backButton.setEnabled(false);
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				progressView.setVisibility(View.VISIBLE);
+				updateStepButtons();
+			}
+		}, STEP_SLIDE_MILLIS);
 	}
 	
 	private void prepareLayout() {
@@ -341,60 +378,34 @@
 		    }
 	    
 	    
+	    // The restored step decides from the start which of Next and Back can move.
+	    updateStepButtons();
+	    
 	    nextButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	          // Active only for steps 1 to 9; moves to the next step. Unlike Back, the button's image
-	          // here is always reset to nextbu.
+	          // Active only for steps 1 to 9; moves to the next step. Both buttons stay disabled
+	          // for the slide and are then brought in line with the new step.
 	          if (currentStep >= 1 && currentStep < 10) {
 	        	  Animation progressAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_ltr);
 	        	  progressView.startAnimation(progressAnimation);
-	        	  // Hidden as soon as its slide starts; the Back listener animates it again but
-	        	  // does not change its visibility.
+	        	  // Hidden while it slides out; it is shown again once the slide is over.
 	        	  progressView.setVisibility(View.INVISIBLE);
-	        	  uiHandler.postDelayed(new Runnable() {
-	                  @Override
-	                  public void run() {
-	                    
-	                  }
-	                }, 400L);
 	        	  currentStep++;
-		          nextButton.setBackgroundResource(R.drawable.nextbu);
-	        	  // Always true here, because currentStep was at least 1 before the increment.
-	        	  if (currentStep > 1) {
-	                  backButton.setBackgroundResource(R.drawable.backbu);
-	               }
+	        	  lockStepButtonsForSlide();
 	          }
 	        }
 	      });
 	    backButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	          // Back works on steps 2 to 10, moves to the previous step and disables itself until
-	          // the 400 ms slide is over.
+	          // Back works on steps 2 to 10 and moves to the previous step. Like Next, it disables
+	          // both buttons until the slide is over, and Back stays disabled once step 1 is reached.
 	          if (currentStep <= 10 && currentStep > 1) {
 	        	  Animation progressAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_rtl);
 	        	  progressView.startAnimation(progressAnimation);
-	        	  
-	        	  backButton.setEnabled(false);
-	        	  uiHandler.postDelayed(new Runnable() {
-	                  @Override
-	                  public void run() {
-	                    backButton.setEnabled(true);
-	                  }
-	                }, 400L);
 	        	  currentStep--;
-	        	  // On reaching step 1 the Back button takes the nextbu image; steps 2 to 9 get
-	        	  // backbu.
-	        	  if (currentStep == 1) {
-	                  backButton.setBackgroundResource(R.drawable.nextbu);
-	               } else {
-	            	   backButton.setBackgroundResource(R.drawable.backbu);
-	               }
-	        	  // Always true after the decrement, because currentStep was at most 10 before it.
-	        	  if (currentStep < 10) {
-	                  nextButton.setBackgroundResource(R.drawable.nextbu);
-	               }
+	        	  lockStepButtonsForSlide();
 	        	  
 	          }
 	        }
